A spiral built through the `create` factories always starts with the source image in the same place inside it: texture scale 1, no texture rotation, no offset, and distortion 0. The rendering side already reads all of these values, but the only way to use them is to set string-named arguments on the returned filter. Callers should be able to choose the distortion and the placement of the source when they build the filter, and to change the placement later on the same filter. A placement scale that is not positive should be refused. Spirals built with the existing factories must keep their current arguments.

The two sides of this filter do not match. `completeProgram` reads `tex_angle`, `tex_scale`, `tex_x` and `tex_y` from the argument map, passes three of them to `ImageTransformGL.getFitTransform` and sends the fourth as `u_Phase`. It also reads `distortion`. The factory that builds the filter writes fixed values for all five: a scale of 1, and 0 for the angle, both offsets and the distortion. So the drawing code supports parameters that no factory signature offers.

A caller can get around this today by calling `setArg` on the result, because the longer `create` does exactly that for `model_angle`. But that means knowing the argument strings, and one of them is misleading. `tex_x` looks like a horizontal shift, yet `completeProgram` passes 0 as the horizontal offset of the fit transform and sends `tex_x` to the shader as a phase. A caller who works only from the names would probably expect a plain sideways move.

I want one small type that describes where the source sits inside the spiral, with fields named for what they do: `phase`, `offsetY`, `scale` and `angle`. Its defaults are 0, 0, 1 and 0, the same values the factory writes now and the same fallbacks `completeProgram` uses for missing arguments. The reading code can take its fallbacks from a default instance, so those numbers stand in one place and the two sides cannot drift apart.

The obvious alternative is to append five more floats to `create`. The longer factory already takes six floats before its boolean, and further floats after that would be easy to swap without any complaint from the compiler. Grouping the four texture values keeps the model placement, which is `tx`, `ty`, `scale` and `angle`, visibly apart from the texture placement, which has a scale and an angle of its own. Distortion belongs to the spiral and not to the texture, so it stays a separate parameter.

The argument map itself keeps its keys. I still store the values under `tex_scale`, `tex_angle`, `tex_x` and `tex_y`, as plain floats, and `distortion` still goes in as a `Constant`. Other code may set those keys directly, and saved filter descriptions may depend on them, so renaming `tex_x` to match its real role is not worth the risk. The clearer name lives only in the new type, and its comment says which argument it maps to.

For changes after construction, I add a method on the filter that takes a whole placement and writes the four arguments. The full factory uses the same method, so there is one writer and one reader. The existing factories are declared to return `Filter`, and I leave that alone. The new factory returns `SpiralDrosteGL`, so its result can be adjusted without a cast. Because the type is a data class, changing only the phase is a `copy` of the current placement followed by one call, which suits a caller that moves the image step by step.

The factories then become a chain. The shortest `create` passes a model angle of 0 to the one with an angle, and that one passes a distortion of 0 and a default placement to the full one. At present the longer factory first lets the shorter one write a `model_angle` of 0 and then overwrites it, with a comment warning about the order of the two steps. Once the angle is an ordinary parameter of the full factory, it is written once, and both the overwrite and the warning have no reason to exist.

Take a 600x400 source drawn to a 400x600 output, where the caller wants a phase of 0.25, a vertical offset of 0.1 and a texture scale of 2. With the present factories, `getFitTransform` receives an aspect of 1.5, a canvas aspect of about 0.667, offsets 0 and 0, scale 1 and rotation 0, and `u_Phase` is 0. With the new factory the same call receives offsets 0 and 0.1, scale 2 and rotation 0, and `u_Phase` is 0.25. The horizontal offset of the transform stays 0 in both cases, since the phase takes over that role.

The second example is an existing call with a model angle of 30 and nothing said about the texture. Today it ends with `model_angle` 30, `tex_scale` 1, the other three texture arguments 0 and `distortion` 0. Through the chain it ends with the same values, because the default placement supplies exactly those numbers. The overloads take 7, 8 and 10 arguments and the new one has no default parameters, so no existing call becomes ambiguous.

A texture scale of 0 would collapse the source, and I expect the fit transform has nothing sensible to return for it, so the new method requires a scale greater than 0. That comparison also rejects NaN. I keep the check in the method and not in the constructor of the type, because `completeProgram` builds the same type from the argument map. A check in the constructor would make rendering throw for code that sets `tex_scale` directly to 0 or a negative value, and such code gets whatever the transform returns today.

The factories are `@JvmStatic`, which suggests Java callers, so the constructor of the placement type gets `@JvmOverloads`. Java code can then give only a phase, or a phase and an offset, and leave the rest at the defaults. The cost while drawing is two small short-lived objects for each `completeProgram` call, one for the defaults and one for the values read. I accept that next to the work of setting up the program.

A test should pin the argument values after each of the two existing factories, including `model_angle`, since their bodies now only delegate. It should build a filter through the full factory with four different placement values and check that each one lands under its own key, because a swap of `phase` and `offsetY` would compile without complaint. It should also check that a later placement replaces all four values and leaves `model_scale` alone, and that scales of 0 and -1 are refused. Whether a live preview redraws after the arguments change depends on how the base class handles `setArg`, and that still has to be checked.

@@ -3,6 +3,8 @@
  * program. A create factory stores the source and parameters in the argument map. completeProgram
  * reads them back and adds distortion, count, intensity, mirror, a texture fit transform and a
  * phase as uniforms. Model placement is left to the ImageGeomTransformGL base through the model_*
+ * arguments. The placement of the source inside the spiral is a TexturePlacement, which is given
+ * to the full create factory or changed later with setTexturePlacement, and is stored in the tex_*
  * arguments. Every instance reports a single shared program uid.
  */
 package com.bravotec.paplib.filter.polar
@@ -16,6 +18,7 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SpiralDrosteGL : ImageGeomTransformGL() {
@@ -40,13 +43,26 @@
         return "spiral_droste_gl"
     }
 
+    /**
+     * Changes where the source sits inside the spiral by writing all four tex_* arguments. The
+     * model_* arguments are not touched. The scale must be greater than 0.
+     */
+    fun setTexturePlacement(placement: TexturePlacement) {
+        require(placement.scale > 0.0f) { "Texture scale must be positive: ${placement.scale}" }
+        setArg("tex_scale", placement.scale)
+        setArg("tex_angle", placement.angle)
+        setArg("tex_x", placement.phase)
+        setArg("tex_y", placement.offsetY)
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
 
     /**
      * Adds the parameter uniforms first, with distortion and count defaulting to 0 and intensity
-     * to defaultIntensity. mirror is sent as 1 or 0.
+     * to defaultIntensity. mirror is sent as 1 or 0. The texture placement follows, with its phase
+     * as a uniform of its own and the other values inside the fit transform.
      */
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dist = Filter.getFloat("distortion", args, 0.0f)
@@ -64,19 +80,43 @@
         // Float aspect ratio of the source, for example 600x400 gives 1.5. A zero height gives
         // Infinity or NaN by float division.
         val tex0Factor = tex0.width / tex0.height.toFloat()
-        val rotation = Filter.getFloat("tex_angle", args, 0.0f)
-        val scaling = Filter.getFloat("tex_scale", args, 1.0f)
-        val translateX = Filter.getFloat("tex_x", args, 0.0f)
-        val translateY = Filter.getFloat("tex_y", args, 0.0f)
+        val placement = readTexturePlacement(args)
 
         // Canvas aspect ratio, for example 400x600 gives about 0.667. The fit transform uses it
         // with tex0Factor to relate the two shapes.
         val canvasFactor = outWidth / outHeight
         // The horizontal texture offset is passed to the shader as a phase instead of going into the transform
-        program.add("u_Tex0Transform", 33, ImageTransformGL.getFitTransform(tex0Factor, canvasFactor, 0.0f, translateY, scaling, rotation).array)
+        program.add("u_Tex0Transform", 33, ImageTransformGL.getFitTransform(tex0Factor, canvasFactor, 0.0f, placement.offsetY, placement.scale, placement.angle).array)
 
-        program.add("u_Phase", 21, translateX)
+        program.add("u_Phase", 21, placement.phase)
     }
+
+    /**
+     * Reads the tex_* arguments back. A missing argument takes the TexturePlacement default. The
+     * scale is not checked here, since the arguments can also be set directly.
+     */
+    private fun readTexturePlacement(args: HashMap<String, Value>): TexturePlacement {
+        val defaults = TexturePlacement()
+        return TexturePlacement(
+            phase = Filter.getFloat("tex_x", args, defaults.phase),
+            offsetY = Filter.getFloat("tex_y", args, defaults.offsetY),
+            scale = Filter.getFloat("tex_scale", args, defaults.scale),
+            angle = Filter.getFloat("tex_angle", args, defaults.angle)
+        )
+    }
+
+    /**
+     * Where the source image sits inside the spiral, apart from the model placement of the spiral
+     * itself. phase is stored as tex_x and reaches the shader as u_Phase, so it is not a shift in
+     * the fit transform. offsetY, scale and angle are stored as tex_y, tex_scale and tex_angle and
+     * go into that transform.
+     */
+    data class TexturePlacement @JvmOverloads constructor(
+        val phase: Float = 0.0f,
+        val offsetY: Float = 0.0f,
+        val scale: Float = 1.0f,
+        val angle: Float = 0.0f
+    )
 
     companion object {
         /**
@@ -87,19 +127,25 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
+            return create(source, tx, ty, scale, 0.0f, intensity, count, mirror)
+        }
+
+        /**
+         * Full factory. tx, ty, scale and angle place the spiral, and placement puts the source
+         * inside it.
+         */
+        @JvmStatic
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean, distortion: Float, placement: TexturePlacement): SpiralDrosteGL {
             val imageFilter = SpiralDrosteGL()
             imageFilter.setArg("source", source)
             imageFilter.setArg("model_scale", Constant(scale))
-            imageFilter.setArg("model_angle", 0.0f)
+            imageFilter.setArg("model_angle", angle)
             imageFilter.setArg("model_x", Constant(tx))
             imageFilter.setArg("model_y", Constant(ty))
-            imageFilter.setArg("tex_scale", 1.0f)
-            imageFilter.setArg("tex_angle", 0.0f)
-            imageFilter.setArg("tex_x", 0.0f)
-            imageFilter.setArg("tex_y", 0.0f)
+            imageFilter.setTexturePlacement(placement)
             imageFilter.setArg("intensity", Constant(intensity))
             imageFilter.setArg("count", count)
-            imageFilter.setArg("distortion", Constant(0f))
+            imageFilter.setArg("distortion", Constant(distortion))
             imageFilter.setArg("aspect_ratio", Constant(1f))
             imageFilter.setArg("mirror", mirror)
             return imageFilter
@@ -107,11 +153,7 @@
 
         @JvmStatic
         fun create(source: Filter, tx: Float, ty: Float, scale: Float, angle: Float, intensity: Float, count: Float, mirror: Boolean): Filter {
-            // Calls the base create first, then overrides the model_angle of 0 that it wrote.
-            // Swapping the two steps would discard angle.
-            val imageFilter = create(source, tx, ty, scale, intensity, count, mirror)
-            imageFilter.setArg("model_angle", angle)
-            return imageFilter
+            return create(source, tx, ty, scale, angle, intensity, count, mirror, 0.0f, TexturePlacement())
         }
     }
 }
